Changing a password today always ends with reaching for the on-screen button. After typing the confirmation, pressing the keyboard's Done key only closes the keyboard, and a hardware Enter does nothing useful, so nothing is sent. When the request does go out, the keyboard stays open over the progress screen. Finishing the confirmation box from the keyboard should submit the form exactly as the button does. Only one request should go out per key press, and the keyboard should close once the request is under way. Validation failures should still leave the keyboard up for correcting.

The change-password screen has one way to submit: the click listener on `buttonChangePassword`, which calls `getTextFromEditTextBoxes()` and then `changeMyPassword()`. The three password boxes have no editor-action handling at all. On a typical phone, the last single-line box in a form gets a Done action from the framework. Pressing Done there runs the TextView default, which only dismisses the soft keyboard. The user has typed three passwords, presses the key that looks like "finish", and nothing is sent. They then have to find the button, which may sit under where the keyboard was.

A second rough edge sits inside `changePassword`. It swaps `linearLayoutChangePassword` to GONE and shows the progress layout, but nothing closes the keyboard. The focused box disappears with the form, and the keyboard can stay open over a spinner where there is nothing to type into. The feature I want covers both ends of the same interaction. The confirmation box should submit from the keyboard, and the keyboard should close once a request is really on its way.

I want the button and the keyboard to share one entry point, so they cannot drift apart. I will move the two calls in the click listener into a small private `submitForm()` method. The listener and the new editor-action listener both call it. The comment that explained "boxes are read first, then changeMyPassword validates" belongs with that shared method now, so I move it there rather than leave a copy in the listener. The class header comment also says "The button gathers the three text boxes". That becomes inaccurate, so I reword it to name the Done or Enter key in the confirmation box and the keyboard being dismissed.

Only the confirmation box gets the listener. The first two boxes keep whatever Next behaviour the framework or layout gives them, moving focus down the form. Submitting from the current-password box would nearly always fail validation on an empty new-password box anyway. The Done label is right only on the last box.

I set the IME action on `editTextConfirmNewPassword` from code, because I cannot count on the layout declaring it. A plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe any flags the layout might put in `imeOptions`. So I keep the existing value, clear only the bits under `EditorInfo.IME_MASK_ACTION`, and OR in `IME_ACTION_DONE`. If the layout already says Done, nothing changes. If it says something else, only the action part moves.

The listener itself stays thin and hands off to `handleEditorAction(actionId, event)`. That method returns true when it consumed the action. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. Returning true matters here, because it stops the TextView default from also running and fighting over the keyboard.

Hardware keyboards need more care. An Enter key comes in with `IME_NULL` and a non-null `KeyEvent`, and the TextView calls the listener once for the key-down. It calls it again for the key-up, but only if the key-down was consumed. If I submitted on every Enter event, a single press would send two requests. So for `KEYCODE_ENTER` I consume both the down and the up, and submit only when `getAction()` is `ACTION_DOWN`. Any other action id or key returns false, leaving the default behaviour alone.

I considered submitting on any action id from that box, which is a common shortcut. I decided against it. Some keyboards report Next or Go, or send extra callbacks, and being explicit about Done and Enter-down is what keeps one press to one request.

Closing the keyboard goes into a private `hideKeyboard()`. It takes `getCurrentFocus()`, fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with that view's window token. `INPUT_METHOD_SERVICE` is used unqualified, the same way `MODE_PRIVATE` already is in `onCreate`. If nothing has focus or the service is null, it does nothing. I call it at the very top of `changePassword`, before the visibility swap. At that point the focused box is still attached and its token is still valid.

I chose `changePassword` rather than `submitForm` on purpose. `changePassword` runs only after `isValid()` has passed. If validation fails, the keyboard stays up next to whichever box `Validations` flagged, and the user can fix it straight away. Hiding the keyboard on every submit attempt would force a tap just to retype.

Two examples show the difference. First, a user types "old1", "new1" and "new1" and presses Done in the confirmation box. Today the keyboard closes and no request is made. With the new lines, `submitForm` reads the boxes, `isValid()` passes because every box is filled and "new1" equals "new1", and `changePassword` hides the keyboard. The progress layout appears and the Retrofit call goes out exactly as if the button had been pressed.

Second, the user fills the first two boxes, leaves the confirmation empty and presses Done. Today the keyboard just closes. Under the new lines, `submitForm` runs, `isValid()` stops at `validations.isEmpty(editTextConfirmNewPassword)` and returns false, and no request is made. The keyboard stays open because `changePassword` never ran.

A few edge cases follow from this. In the offline branch of `changePassword`, the keyboard is hidden and the form comes straight back with the no-internet toast. Typing again then needs a tap, which seems acceptable for a failed send. In the invalid-user branch, the boxes are cleared and focus goes to the current-password box with its error, but the keyboard stays closed. The error is still visible, and reopening the keyboard automatically after a server rejection is a separate decision. While a request runs the form is GONE, so the confirmation box cannot receive editor actions and cannot start a second request. This also leaves the existing behaviour untouched. The whitespace collapsing in `getTextFromEditTextBoxes`, the later reads in `isValid()`, the profile built by `getUserProfile()`, and every response branch behave exactly as before, whichever way the form is submitted.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. Nothing public changes. The activity keeps its name, and existing callers such as `MainActivity` starting it with an intent are unaffected. The test helper `fillChangePassword` in `AccountTest` probably only types into the boxes and presses the button, so it should keep working. A test should fill the boxes with a matching pair, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation box, and assert that the progress layout is visible and the form is gone. Another should send a hardware Enter down and up and check that only one request is made. A third should press Done with an empty confirmation and check that the form stays visible and the keyboard is not dismissed.

@@ -1,8 +1,9 @@
 /*
- * Lets a signed-in user change their password. The button gathers the three text boxes, checks
- * that each is filled and that the new password and its confirmation match, then sends a
- * UserProfile through Retrofit with the stored mobile number and auth header. While the request
- * runs, the form is hidden and a progress layout shown, and every outcome hides the progress
+ * Lets a signed-in user change their password. The button, or the Done or Enter key in the
+ * confirmation box, gathers the three text boxes, checks that each is filled and that the new
+ * password and its confirmation match, then sends a UserProfile through Retrofit with the stored
+ * mobile number and auth header. While the request runs, the soft keyboard is dismissed, the form
+ * is hidden and a progress layout shown, and every outcome hides the progress
  * layout again. A success reply clears the stored mobile number and auth header, opens
  * LoginActivity and closes the task's activities. An invalid-user reply clears the boxes and flags
  * the current-password box, and any other reply shows a failure toast and restores the form.
@@ -14,11 +15,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -76,12 +81,49 @@
         buttonChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The boxes are read first, then changeMyPassword validates and sends the request
-                // only if validation passes.
-                getTextFromEditTextBoxes();
-                changeMyPassword();
+                submitForm();
             }
         });
+
+        //When the keyboard's Done key, or a hardware Enter, is pressed in the confirmation box.
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        editTextConfirmNewPassword.setImeOptions(
+                (editTextConfirmNewPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        editTextConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard: the boxes are read first, then changeMyPassword
+     * validates and sends the request only if validation passes.
+     */
+    private void submitForm() {
+        getTextFromEditTextBoxes();
+        changeMyPassword();
+    }
+
+    /**
+     * Submits on the Done action, or on a hardware Enter. Enter reports a key-down and, only if
+     * that was consumed, a key-up; both are consumed but only the key-down submits, so one press
+     * sends one request. Anything else is left to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitForm();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void changeMyPassword() {
@@ -104,6 +146,9 @@
     }
 
     private void changePassword(String authHeader, UserProfile userProfile) {
+        // Reached only after validation passed; the keyboard is closed while the focused box is
+        // still attached, before the form is hidden.
+        hideKeyboard();
         linearLayoutProgressBarChangePassword.setVisibility(View.VISIBLE);
         linearLayoutChangePassword.setVisibility(View.GONE);
 
@@ -204,6 +249,17 @@
         mConfirmNewPassword = editTextConfirmNewPassword.getText().toString().replaceAll("\\s+", " ");
     }
 
+    //Dismissing the soft keyboard from whichever view currently has focus
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused == null)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
